The function that loads the home screen's data repeats itself in ways that make it harder to follow than its job requires. It walks the same nullable path into the conference config three times, spells out the "keep the content, change only the status" update twice, and cuts the two session lists far apart from each other although they belong together. Please tidy this so that each of these things is said once and related values sit side by side. What the screen receives while loading, after success and after a failure must stay exactly as it is today.

The body of loadDataBody does three kinds of work in one stretch: it reports status, fetches, and maps the fetched values into a HomeUiState. The mapping is where most of the repetition sits. The expression configResult?.data?.conference is written out once for the coordinates and again for each of the two workshop URLs. Whoever changes how the conference is reached has to find all three, and a reader has to compare them to be sure they really name the same object.

A single local value holding the conference, taken right after the config arrives, settles that. The config result itself has to stay around, because parseConferenceDates takes the whole result and not just the conference. I could push the entire mapping into a separate function, but it would need the announcements, the sessions, the config and the view model passed in, only to hand them straight to one constructor call. A local value removes the repetition without that traffic. The Coordinates call also spells out its full package name, which is the package this code already lives in, so the short name refers to the same class and the construction fits on one line.

The second repetition is the status update. At the start the code copies the current state with isLoading true and a null errorMessage; in the catch block it copies the current state with isLoading false and a failure text. Both touch the same two fields and depend on the same property, that copying leaves all other content in place. A small private extension taking those two values expresses this once, and the remark about keeping loaded lists visible belongs on it, since it holds for both uses. I give neither parameter a default, so each call states what happens to the error message. The successful result does not go through it, because that one builds a fresh HomeUiState instead of copying the old one.

The session lists are a smaller matter of distance. nextUpcomingSessions is cut before the config is fetched, then used once, well below, next to the other cut of the same list. The name is nearly that of upcomingSessions, so it is easy to misread. Taking both cuts inside the constructor call puts take(3) and take(2) on adjacent lines, and the comment explaining how they overlap moves there with them.

Take a config whose conference has a location at latitude 48.5 and longitude 9.0, an analysis URL and no feedback URL. Today the three chains yield Coordinates(48.5, 9.0), that URL and null; reading from the shared local value yields the same three. If the config result is null, every chain stops at its first step today. Afterwards the local value is null, and the coordinates and both URLs are null again. With five parsed sessions, nextSessions still holds the first two and upcomingSessions the first three.

For failure, suppose a fetch throws an exception with the message "timeout" while two announcements from an earlier load are in the state. Today the state ends with isLoading false, the text "Failed to load data: timeout" and the two announcements untouched. The shared update reads uiState.value at the moment it is called, just as the inline copy does, so the outcome is identical. The set of exceptions caught and the wording of the message are not part of this work and stay as they are.

Tests worth having would pin the behaviour at those edges: a missing config, a conference without a location but with both URLs, five sessions split into two and three, and a failed reload that keeps earlier content while replacing the error. One more should check that starting a reload clears an old error yet leaves the lists alone. The new extension is private and loadDataBody keeps its signature, so nothing that calls it has to change.

@@ -19,46 +19,51 @@
 
 internal suspend fun HomeViewModel.loadDataBody() {
     // Clearing the old error here keeps a stale message from showing while a reload runs.
-    uiState.value = uiState.value.copy(isLoading = true, errorMessage = null)
+    publishLoadStatus(isLoading = true, errorMessage = null)
 
     try {
         val announcements = repository.fetchAnnouncements().take(3)
         val sessions = repository.fetchSessions()
         val upcomingSessions = HomeViewModel.parseUpcomingSessions(this, sessions)
-        // Both lists come from the same parsed list: with five upcoming sessions, nextSessions
-        // gets the first two and upcomingSessions the first three.
-        val nextUpcomingSessions = upcomingSessions.take(2)
         val configResult = repository.fetchSingle<BuilderConferenceConfig>(
             model = "psci-conf",
             responseClass = BuilderConferenceConfig::class.java,
             emptyMap()
         )
 
+        val conference = configResult?.data?.conference
+
         // Stays null if the config, its conference or its location is missing.
-        val venueCoordinates = configResult?.data?.conference?.location?.let {
-            org.ixvilio.psciconnect.Coordinates(
-                latitude = it.latitude,
-                longitude = it.longitude
-            )
+        val venueCoordinates = conference?.location?.let {
+            Coordinates(latitude = it.latitude, longitude = it.longitude)
         }
         val (eventStartDate, eventEndDate) = HomeViewModel.parseConferenceDates(this, configResult)
 
         uiState.value = HomeUiState(
             isLoading = false,
             announcements = announcements,
+            // Both lists come from the same parsed list: with five upcoming sessions, nextSessions
+            // gets the first two and upcomingSessions the first three.
             upcomingSessions = upcomingSessions.take(3),
-            nextSessions = nextUpcomingSessions,
+            nextSessions = upcomingSessions.take(2),
             venueCoordinates = venueCoordinates,
             eventStartDate = eventStartDate,
             eventEndDate = eventEndDate,
-            workshopAnalysisUrl = configResult?.data?.conference?.workshopAnalysisUrl,
-            workshopFeedbackUrl = configResult?.data?.conference?.workshopFeedbackUrl
+            workshopAnalysisUrl = conference?.workshopAnalysisUrl,
+            workshopFeedbackUrl = conference?.workshopFeedbackUrl
         )
     } catch (e: Exception) {
-        // Copying keeps any previously loaded lists visible beside the error.
-        uiState.value = uiState.value.copy(
-            isLoading = false,
-            errorMessage = "Failed to load data: ${e.message}"
-        )
+        publishLoadStatus(isLoading = false, errorMessage = "Failed to load data: ${e.message}")
     }
 }
+
+/**
+ * Changes only the loading flag and the error message. Copying keeps any previously loaded lists
+ * visible while a reload runs and beside an error.
+ */
+private fun HomeViewModel.publishLoadStatus(isLoading: Boolean, errorMessage: String?) {
+    uiState.value = uiState.value.copy(
+        isLoading = isLoading,
+        errorMessage = errorMessage
+    )
+}
